The language switcher in the action bar only ever turns itself on. When a dictionary qualifies, the direction view becomes visible and shows that dictionary's languages. When a later dictionary does not qualify (the brand does not use custom-view icons, or notes are not allowed), nothing changes. The switcher stays on screen with the previous dictionary's language names, which now describe the wrong dictionary. Binding should fully reflect the current selection: a non-qualifying dictionary hides the direction view and removes stale names. Callers also need a way to reset the switcher explicitly.

Today `bind` has a single branch. If the brand's icon provider reports `AB_CUSTOM_VIEW` and `WordActionsController.canUseNotes` agrees for the dictionary and engine, it sets `directionView` to `View.VISIBLE` and fills the three text views through `setLabels(buildLangPair(...))`. There is no other branch. The comment on `bind` already admits that a later dictionary failing the check leaves the view visible with the previous labels. The class comment says the views "keep their layout defaults" otherwise, but that is only true before the first successful bind. After one success, the texts are whatever that dictionary put there, and the layout defaults are gone for good.

Take an example. Dictionary A passes the check and its list maps to names the brand formats as, say, "English" and "German". `fromText` then shows "English", and both `placeholderText` and `toText` show "German". Next, dictionary B is selected and `canUseNotes` returns false for it. Under the present lines, `bind(B)` does nothing. The direction view stays visible, still reads English/German, and still passes clicks to the listener as if switching made sense for B. Under the new lines, `bind(B)` sets the direction view to `View.GONE` and puts back the three texts the layout had right after inflation. If A is selected again, the visible branch runs as before and shows English/German again.

To put back the layout defaults, I first have to remember them. The constructor is the only place where the views are guaranteed to hold what the inflated layout gave them. So right after the three `findViewById` calls, I read `getText()` from each view into final `CharSequence` fields. A small private method sets those saved values back. Reading defaults from resources instead would mean naming string ids I do not have. Simply setting the texts to empty strings would go against the class comment's promise that the views keep their layout defaults. Capturing the values once keeps that promise true in every case, not only before the first bind.

For hiding, I use `View.GONE` rather than `INVISIBLE`, so the custom action bar view does not reserve room for a switcher that cannot be used. The visible branch already sets visibility explicitly, so the two branches mirror each other. This changes behaviour in one case a caller would notice. If the layout's own visibility for the direction view is visible, a first `bind` with a non-qualifying dictionary now hides it, where before it stayed as laid out. That matches the intent: the switcher should appear only when the dictionary supports it.

I also expose a public `clear()` that hides the view and restores the texts. `bind` calls it in its else branch, so there is one definition of "not applicable". A controller that has no dictionary to bind, for example while the engine reloads, can use it instead of calling `bind` with something that may not satisfy `canUseNotes`. Callers hold the switcher through a getter on the action bar controller, so a public method is reachable without further plumbing. The existing signatures (`getView`, `bind` and the constructor) stay exactly as they are. The caller that sets the root view's visibility to `GONE` or `VISIBLE` depending on `isShown` is unaffected, because that works on `rootView`, not on `directionView`.

Inside `bind`, I move the two-part condition into a private helper so the if/else reads plainly. I also build the language pair before making the view visible. If anything in `buildLangPair` throws, for instance a list whose language code does not map through `LanguageSettings.forLanguage`, the view is not left visible with stale labels half way through. The visible branch otherwise does exactly what it does now. The same formatting runs through `BrandSpecs.formatLanguageName`, and the placeholder still repeats the target language. `setLabels` and `buildLangPair` stay untouched.

Some edge cases need attention. `getText()` on a `TextView` may return a spannable or a plain string depending on the layout. Storing it as a `CharSequence` and handing it back to `setText` preserves either form. `clear()` may be called repeatedly or before any bind, and it is idempotent. Calling `bind` twice in a row with qualifying dictionaries simply overwrites the labels, as today. The click listener stays attached throughout. A gone view receives no clicks, so no separate listener handling is needed.

The comments have to follow the code. The class comment currently says that on failure the views keep their layout defaults. It should now say the direction view is hidden and the labels go back to the layout texts. The `bind` comment describes the very gap this closes, so it is replaced with one describing both branches.

A test should bind a qualifying dictionary, then a non-qualifying one. It should assert that `directionView` is `GONE` and that each of the three text views equals the text it had right after construction. It should then bind the qualifying dictionary again and assert `VISIBLE` with the formatted names, the placeholder equal to the target. A second test should call `clear()` on a fresh instance and check that visibility is `GONE` and the texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the source and target languages of the selected dictionary in the action bar and passes
- * clicks on the direction view to the given listener. The constructor inflates the layout once and
- * keeps the text views. bind fills the labels only when the brand uses custom-view icons and notes
- * are allowed for that dictionary and engine; otherwise the views keep their layout defaults.
+ * clicks on the direction view to the given listener. The constructor inflates the layout once,
+ * keeps the text views and remembers the texts the layout gave them. bind shows the direction view
+ * and fills the labels only when the brand uses custom-view icons and notes are allowed for that
+ * dictionary and engine; otherwise the direction view is hidden and the labels go back to the
+ * layout texts, so nothing of an earlier dictionary stays on screen.
  */
 package com.torvibex.dictionary.fragment.search;
 
@@ -30,6 +32,9 @@
     private final TextView fromText;
     private final TextView placeholderText;
     private final TextView toText;
+    private final CharSequence defaultFromText;
+    private final CharSequence defaultPlaceholderText;
+    private final CharSequence defaultToText;
     private final DictionaryManager2 engine;
 
     public LangSwitcherBar(ActionBarActivity activity,
@@ -43,6 +48,9 @@
         fromText = (TextView) rootView.findViewById(R.id.switcherLangFrom);
         placeholderText = (TextView) rootView.findViewById(R.id.placeholderFrom);
         toText = (TextView) rootView.findViewById(R.id.switcherLangTo);
+        defaultFromText = fromText.getText();
+        defaultPlaceholderText = placeholderText.getText();
+        defaultToText = toText.getText();
     }
 
     /**
@@ -53,6 +61,16 @@
         fromText.setText(BrandSpecs.getInstance().formatLanguageName(labels.first));
         placeholderText.setText(BrandSpecs.getInstance().formatLanguageName(labels.second));
         toText.setText(BrandSpecs.getInstance().formatLanguageName(labels.second));
+    }
+
+    /**
+     * Puts back the texts the layout gave the three views when it was inflated, so no labels of an
+     * earlier dictionary stay behind.
+     */
+    private void restoreDefaultLabels() {
+        fromText.setText(defaultFromText);
+        placeholderText.setText(defaultPlaceholderText);
+        toText.setText(defaultToText);
     }
 
     /**
@@ -74,14 +92,31 @@
     }
 
     /**
-     * bind never hides the direction view, so a later dictionary that fails the check leaves it
-     * visible with the previous labels.
+     * Hides the direction view and puts the layout texts back. bind uses it for a dictionary that
+     * does not qualify; callers may use it when there is no dictionary to bind.
+     */
+    public void clear() {
+        directionView.setVisibility(View.GONE);
+        restoreDefaultLabels();
+    }
+
+    private boolean shouldShow(Dictionary selectedDictionary) {
+        return BrandSpecs.getInstance().createIconProvider().getKind().equals(FlagSwitchFactory.DrawableKind.AB_CUSTOM_VIEW)
+                && WordActionsController.canUseNotes(activity, selectedDictionary, engine);
+    }
+
+    /**
+     * Shows the direction view with the languages of the selected dictionary when it qualifies.
+     * Otherwise the view is hidden and the labels go back to their layout texts, so a dictionary
+     * that fails the check never shows the labels of an earlier one.
      */
     public void bind(Dictionary selectedDictionary) {
-        if (BrandSpecs.getInstance().createIconProvider().getKind().equals(FlagSwitchFactory.DrawableKind.AB_CUSTOM_VIEW)
-                && WordActionsController.canUseNotes(activity, selectedDictionary, engine)) {
+        if (shouldShow(selectedDictionary)) {
+            Pair<String, String> labels = buildLangPair(selectedDictionary);
+            setLabels(labels);
             directionView.setVisibility(View.VISIBLE);
-            setLabels(buildLangPair(selectedDictionary));
+        } else {
+            clear();
         }
     }
 }
